While a template downloads, the recorder's template list refreshes far more than it needs to. Every progress report redraws the row even if the percentage is the same as before, finishing one download redraws the whole list, and adding templates redraws the ones already there. Each template and its progress also live in two separate lists that must be kept in step by hand. Only rows whose content, progress or highlight changes should refresh, in place and without flicker, and a template should stay together with its progress. Existing calls must keep working, though newly added rows may animate in.

The adapter keeps two lists, `templates` and `progress`, and the only thing tying them together is the index. `addAll` adds to both, `updateItem` checks its position against `templates.size()`, `setProgressAt` checks against `progress.size()`, and binding reads both at the same position. That holds today because `addAll` is careful, but it is an agreement between several methods and not something the data itself guarantees. Any later operation that changes the list has to remember both halves.

The refresh side is where the cost shows. `setProgressAt` writes the value and calls `notifyItemChanged(position)` without comparing it with what is already stored. A downloader usually reports more often than the whole percentage moves, so the same number probably arrives several times in a row, and each arrival asks for another bind of a row that looks exactly the same.

That call also passes no payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, which on a row that updates many times in a few seconds reads as flicker. The fragment drives start, progress, end and failure through this adapter, so that is the normal path of every download and not a corner case.

`setDownloadEnd` goes further: after resetting the progress it calls `notifyDataSetChanged()`. Its comment gives the reason, which is to clear the highlight on the previously selected row as well as set it on the new one. The need is real, but it involves two rows at most. A full refresh also marks every holder invalid until the next layout, and during that window `getAdapterPosition()` gives -1, so the click handler's `index >= 0` test drops the tap.

I want one object per row that holds the template and its progress, with the progress starting at `NOT_DOWNLOADING`. A single list of those replaces the pair, so there is nothing left to keep in step. One bounds check, `hasRow`, then serves `getItem`, `updateItem` and the progress setter, where today the same comparison is spelled out three times over two different lists.

For refreshing I want one helper, `rebind`, which skips positions outside the list and otherwise calls `notifyItemChanged` with a payload. The payload carries no information; its presence is what makes the default animator reuse the holder on screen. I don't need a separate bind method for payloads, because RecyclerView's version that takes payloads falls through to the ordinary `onBindViewHolder` unless it is overridden. The row still gets a complete `holder.bind`, so the holder needs no new method. A bind that touches only the progress view would be cheaper still, but it would mean changing a holder that belongs to another adapter, and I'd rather leave that alone here.

The other obvious route is to keep both lists and only add the equality test. That would cure the repeated percentages and nothing else: the full refresh at the end and the index agreement would both remain. Switching off change animations on the recycler view would hide the flicker from the outside, but every screen using the adapter would have to know to do it.

Take a list of 12 templates with row 1 selected and row 3 downloading. If progress 40 arrives twice for row 3, the present code stores 40 and notifies both times. With the comparison in place, the first call stores 40 and rebinds row 3, and the second finds 40 already there and does nothing. When the download ends, the present code notifies row 3 and then invalidates all 12 rows. The new code stores `NOT_DOWNLOADING`, which is -1, and rebinds rows 1 and 3. Row 3 binds with progress 0 through `Math.max` in both versions.

`setDownloadEnd` needs care in a few spots. It has to read the old `selectedPosition` before overwriting it, and it has to rebind the finished row even if its progress was already -1, because the highlight changes regardless. If the finished row was already the selected one, the helper runs for the same position more than once, which is harmless since notifications that arrive before the next layout end in a single bind. If nothing was selected before, the previous position presumably lies outside the list and `rebind` ignores it. An out-of-range position passed in still becomes `selectedPosition`, as it does now, so the old highlight goes away.

`updateItem` should use the same in-place refresh. The fragment calls it as well as `setDownloadEnd`, and if both land before one layout, a notification without a payload would turn the whole change into a cross-fade. At present the full refresh masks that, so leaving `updateItem` alone would bring in a flicker that doesn't exist today. A null `info` keeps the listed template, exactly as now.

`addAll` only ever appends, so it can report an inserted range starting at the old size. Adding 5 templates to 12 announces 5 rows from position 12 and leaves the first 12 alone. The one visible difference is that the default animator may fade the new rows in, which I find acceptable for rows that really are new. One thing still to check is whether anything in the base class moves `selectedPosition` and relies on a later full refresh from here to show it; most likely it notifies for itself.

Tests should pin this down with a registered data observer. A repeated progress value produces no notification, and a new one produces exactly one change at that position. Ending a download on row 3 with row 1 selected touches only those two, and ending on the already selected row touches only that row. Out-of-range positions notify nothing from the progress setters. Adding to a non-empty list reports an insert at the old size, and `getItem` still returns the template for a valid index and null for any other.

@@ -1,9 +1,9 @@
 /*
- * Lists AE templates alongside a parallel list of download progress values, one per template.
- * addAll keeps the two lists the same length by adding NOT_DOWNLOADING for each template it
- * appends. Download callbacks address rows by position: start and progress write a value and
- * rebind that row, while end and failure reset it to NOT_DOWNLOADING. End also makes that row the
- * selected one and rebinds every row. Rows reuse MusicAEAdapter's holder and layout.
+ * Lists AE templates, each held in a Row together with its download progress. addAll appends rows
+ * that start out as NOT_DOWNLOADING. Download callbacks address rows by position: start and
+ * progress write a value, while end and failure reset it to NOT_DOWNLOADING. End also makes that
+ * row the selected one. Only the rows affected are rebound, and a progress value that a row
+ * already holds rebinds nothing. Rows reuse MusicAEAdapter's holder and layout.
  */
 package com.dordavia.adapter;
 
@@ -27,26 +27,41 @@
      */
     private static final int NOT_DOWNLOADING = -1;
 
-    private final List<AETemplateInfo> templates = new ArrayList<>();
-    private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Payload for every row change. It carries no data: its presence makes the default item
+     * animator reuse the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One listed template and its download progress. */
+    private static final class Row {
+        AETemplateInfo info;
+        int progress = NOT_DOWNLOADING;
+
+        Row(AETemplateInfo info) {
+            this.info = info;
+        }
+    }
 
     public void addAll(List<AETemplateInfo> list) {
+        int start = rows.size();
         for (AETemplateInfo info : list) {
-            templates.add(info);
-            progress.add(NOT_DOWNLOADING);
+            rows.add(new Row(info));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public AETemplateInfo getItem(int position) {
-        return position >= 0 && position < templates.size() ? templates.get(position) : null;
+        return hasRow(position) ? rows.get(position).info : null;
     }
 
     /** A null info (a zip that did not parse) keeps the listed one. */
     public void updateItem(AETemplateInfo info, int position) {
-        if (info != null && position >= 0 && position < templates.size()) {
-            templates.set(position, info);
-            notifyItemChanged(position);
+        if (info != null && hasRow(position)) {
+            rows.get(position).info = info;
+            rebind(position);
         }
     }
 
@@ -59,27 +74,40 @@
     }
 
     public void setDownloadEnd(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         setProgressAt(position, NOT_DOWNLOADING);
-        // Rebinding every row clears the highlight on the previously selected row as well as
-        // setting it on this one.
-        notifyDataSetChanged();
+        // Whatever their progress, the previously selected row loses the highlight and this one
+        // gains it, so both are rebound.
+        rebind(previous);
+        rebind(position);
     }
 
     public void setDownloadFailed(int position) {
         setProgressAt(position, NOT_DOWNLOADING);
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /** Rebinds one row in place; a position outside the list is ignored. */
+    private void rebind(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, IN_PLACE);
+        }
+    }
+
     private void setProgressAt(int position, int value) {
-        if (position >= 0 && position < progress.size()) {
-            progress.set(position, value);
-            notifyItemChanged(position);
+        if (hasRow(position) && rows.get(position).progress != value) {
+            rows.get(position).progress = value;
+            rebind(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return rows.size();
     }
 
     @NonNull
@@ -90,15 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicAEAdapter.Holder holder, int position) {
+        Row row = rows.get(position);
         // Math.max maps NOT_DOWNLOADING to 0, so the holder only ever receives 0 or more.
-        holder.bind(templates.get(position), position == selectedPosition, Math.max(0, progress.get(position)));
+        holder.bind(row.info, position == selectedPosition, Math.max(0, row.progress));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so the click follows
             // the row after inserts; RecyclerView gives -1 when no position is known, and such
             // taps are ignored.
             int index = holder.getAdapterPosition();
             if (index >= 0 && itemClickListener != null) {
-                itemClickListener.onItemClick(index, templates.get(index));
+                itemClickListener.onItemClick(index, rows.get(index).info);
             }
         });
     }
